When isPlainText rejects a string because no emoji matched, it says nothing, so an emoji tokenizer with empty tables looks the same as ordinary non-emoji text. Make the two cases distinguishable in the device log, without writing the user's text there. Results must stay the same.

The last return false in isPlainText is the answer for a string in which no code point matched an emoji. It is a bare return, so it gives no hint of why nothing matched. There are two quite different causes: the string really holds no known emoji, or the tokenizer's tables have nothing in them to compare against. The second is a fault in the app's data or its loading, yet from outside it looks like a normal negative answer.

I put the diagnostics at that return, in a small private helper, because only there is the outcome known, and one call gives at most one log line. Logging during the lookup would probably repeat the message for each code point. The helper treats the tables as empty when every group in TextPatterns.tokenizer.emojis has an empty emoji collection, which also covers having no groups at all. That case is a warning. The ordinary miss is a debug message behind Log.isLoggable, since text in a non-ASCII script probably ends up here often and would otherwise flood the log.

For example, "привет" with filled tables gives false and no output today. It will still give false, and with debug enabled for the PlainText tag the log says that no emoji table lists any of the code points, count 6. A single "😀" with empty tables also gives a silent false today. It will still give false, but with a warning that one code point was left unchecked. Only the count is logged, because the code points themselves would reveal what the user wrote.

A test should pin down that both inputs still return false, that empty tables produce the warning, and that no message contains the input. Local JVM tests that reach this return will need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked. The warning repeats on each affected call, which I accept because each one marks an unreliable answer.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -92,8 +93,20 @@
             }
         }
 
+        logNoEmojiMatch(codePoints.size)
         return false
     }
 
     return true
 }
+
+// Tells a string without emoji apart from emoji tables that hold nothing to compare against.
+// Only the number of code points is logged, because the string may be text that a user wrote.
+private fun logNoEmojiMatch(codePointCount: Int) {
+    val tag = "PlainText"
+    if (TextPatterns.tokenizer.emojis.all { it.emoji.isEmpty() }) {
+        Log.w(tag, "Emoji tables are empty, code points left unchecked: $codePointCount")
+    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+        Log.d(tag, "No emoji table lists any of the code points, count: $codePointCount")
+    }
+}
